Timed events can be started and ended, but there is no way to abandon one. If a player quits a level or a flow is interrupted, the open timed event stays around and is sent anyway when the app stops, with a duration that means nothing. Callers need a way to discard an open timed event by name without sending anything, and to be told whether such an event was open. An event that has already been ended should not count as open: ending it again or cancelling it should simply report false with a warning.

Today a timed logEvent stores a copy of the caller's params plus a start time in mTimedEvents under the event name. endTimedEvent looks the entry up with get, reads the start time, strips it and logs the record as an untimed event. onStop walks the key set and ends every entry it finds, using the stored params as the end params, and then clears the map. Nothing lets a caller drop an entry. So every timed event that is started will be sent sooner or later, either by the caller or by onStop, even when the activity it was timing was abandoned.

There is a second quirk. endTimedEvent leaves the entry in the map, with its start time removed. The comment there says so: a second end call for the same name throws in getLong and returns false. That works, but only by accident through a JSONException, which logs an "internal issue" message and prints a stack trace. More importantly for the new feature, a lingering entry would make a cancel after an end look successful, because the name would still be present. Cancelling has to mean "there was an open event and now there is none", so ending must really close the event.

I will therefore have endTimedEvent take the entry out with remove instead of get. The rest of the method is unchanged: it reads the start time, strips it, computes the durations, merges the end params and calls logEvent. A second end call for the same name now takes the existing else branch, which logs the "could not be executed" warning and returns false. The return value is the same as before. Only the log output differs, a warning instead of an error with a stack trace. If a JSONException happens after the removal, the event is gone. Before, it was just as unusable, because its start time had already been stripped.

The cancel method is then a plain public method next to endTimedEvent. It removes the entry by name and returns true with a verbose log if something was removed. Otherwise it logs a warning in the same wording style as endTimedEvent and returns false. It sends nothing and touches neither counter, so mLogEventCounter only advances for records that are actually built. I considered reusing logEvent with a special flag instead, but a separate method keeps logEvent's signature and its timed branch exactly as callers use them today.

onStop needs a matching adjustment. It currently relies on endTimedEvent not removing entries, and its comment says so. With removal inside endTimedEvent, iterating mTimedEvents.keySet() directly would throw ConcurrentModificationException on the second step. The loop will walk a copy of the key set, using HashSet, which is already imported. The argument mTimedEvents.get(key) is evaluated before endTimedEvent runs and removes the entry, so each event still gets its own stored params as end params, as today. The clear afterwards stays. It is now redundant but harmless, and it still matches the method's description. Both comments that would become false, the one in endTimedEvent and the one in onStop, get rewritten, and the mTimedEvents field doc gains a sentence saying that entries leave the map when ended or cancelled.

Here are two examples. Start "level" as timed and end it twice. Today the first end sends the record and the second logs an internal issue and returns false. With the new code, the first end sends the same record and the second logs the warning and returns false. Now start "level" and cancel it, then stop the app. Today there is no cancel, so onStop would send "level" with an eventDuration covering the whole time since the start. With the new code, cancel returns true, onStop finds nothing open and no record is built.

Restarting a timed event under the same name still replaces the earlier entry, because the timed branch of logEvent is unchanged. A cancel with a name that was never started returns false, and so does a cancel with a null name, since HashMap.remove accepts a null key.

A test should pin down several things. Cancel returns true once and false on a second call. A cancelled event produces no saveKinesisLog call, either directly or from onStop. endTimedEvent called twice returns true and then false without throwing out. onStop with several open events ends all of them without a ConcurrentModificationException and leaves the map empty.

@@ -170,7 +170,8 @@
 
     /**
      * Open timed events, keyed by name: a copy of the start params plus the start time in
-     * milliseconds. Starting an event with the same name again replaces the earlier entry.
+     * milliseconds. Starting an event with the same name again replaces the earlier entry. An
+     * entry is removed from the map when its event is ended or cancelled.
      */
     protected Map<String, JSONObject> mTimedEvents;
     protected AdvertisingIdClient.AdInfo mAdInfo;
@@ -530,10 +531,10 @@
     public boolean endTimedEvent(String eventName, JSONObject params) {
         if (mTimedEvents.containsKey(eventName)) {
             try {
-                JSONObject startParams = mTimedEvents.get(eventName);
+                // The entry is taken out of mTimedEvents, so a second end call or a cancel for
+                // the same name finds no open event and returns false.
+                JSONObject startParams = mTimedEvents.remove(eventName);
                 long startTime = startParams.getLong(TT_ANALYTICS_START_TIME);
-                // The entry stays in mTimedEvents without its start time. A second end call for
-                // the same name therefore throws in getLong and returns false.
                 startParams.remove(TT_ANALYTICS_START_TIME);
                 long elapsedTime = Calendar.getInstance().getTimeInMillis() - startTime;
                 String elapsedTimeFormatted = String.format("%.3f", elapsedTime * 0.001f);
@@ -562,6 +563,19 @@
         }
     }
 
+    /**
+     * Discards an open timed event without sending anything, for example when the flow it was
+     * timing is abandoned. Returns false and logs a warning when no event of that name is open.
+     */
+    public boolean cancelTimedEvent(String eventName) {
+        if (mTimedEvents.remove(eventName) != null) {
+            Log.v(TAG, "timed event - " + eventName + " was cancelled and will not be sent.");
+            return true;
+        }
+        Log.w(TAG, "cancelTimedEvent for event - " + eventName + " could not be executed - no such timed event is open.");
+        return false;
+    }
+
     @Override
     public void onStart() {
 
@@ -577,9 +591,9 @@
         localStorage.setLong(TT_ANALYTICS_LOG_EVENT_COUNTER_PERSISTENCY_KEY, mLogEventCounter);
         localStorage.setLong(TT_ANALYTICS_SENT_EVENT_COUNTER_PERSISTENCY_KEY, mSentEventCounter);
         Log.v(TAG, "onStop called - will now send all timed event which were not closed off with endTimedEvent function and send them as is.");
-        // endTimedEvent does not remove entries, so iterating the key set while it runs does not
-        // modify the map.
-        for (String key : mTimedEvents.keySet()) {
+        // endTimedEvent removes each entry it ends, so the loop walks a copy of the key set; the
+        // params are read before the call removes them.
+        for (String key : new HashSet<>(mTimedEvents.keySet())) {
             endTimedEvent(key, mTimedEvents.get(key));
         }
         mTimedEvents.clear();
